The wheel shows flags that point toward the live item and the prime-time item whenever that item is scrolled off screen, and a screen using the wheel has no way to opt out. The only state that keeps a pair of flags hidden is having no live or prime time at all, which gives up the item just to lose its flags. Let callers switch the live flags and the prime-time flags off and on independently, at any time and without rebuilding the wheel. Both stay on by default, so existing screens behave as they do now.

The wheel decides about flags in two places: the listener that runs when the scroll view settles on an item, and the refresh that does the same work from the last selected position. In both, the live pair is forced to INVISIBLE when initPosition is -1, and the prime pair to GONE when primeTimePosition is -1. Otherwise an off-screen item is compared with the current scroll index and a flag pointing toward it is shown. Nothing in those conditions lets a caller say that the item should exist but its flags should not.

That leaves only a blunt workaround. A screen that finds the prime-time flag distracting can drop the prime time altogether, since -1 is the one value that always hides the pair. But then the wheel no longer has a prime item either, which is a different request. The time picker that drives this wheel already sets and removes both times for its own reasons, so overloading removal to mean "hide the flag" would mix two meanings.

I want two independent switches, one per pair, because the live and prime positions are already kept in separate fields and a screen may well want one without the other. A single switch for all four flags would be smaller, but it would force the same all-or-nothing choice one level up. Both fields start as true, so a caller that never touches them takes exactly the branches it takes today.

The natural place for the check is the condition that already handles a missing position, because its branch already hides both flags of the pair. Putting showLiveFlags and showPrimeTimeFlags in front of the -1 tests reuses that outcome instead of adding a new one. It also keeps the existing difference between the pairs: live flags become INVISIBLE, prime flags become GONE. When an item is on screen its flags are hidden anyway, so a switch in that position has nothing more to do there.

Take a live label at position 2 with 3 offset items, and a scroll that ends on index 13 with the live item out of view. Under the present condition initPosition is not -1, so the code goes on to compare 13 with 2 + 3 = 5, finds it greater, and enters the branch for a live item that lies behind the selection. With the live flags switched off, the first condition is true at once, and both live arrows are set to INVISIBLE. With the switch left on, the comparison of 13 and 5 happens as before.

The refresh path gives the same answer for prime time. With a last selected position of 10 and 3 offset items, selectedInScrollPosition is 13. A prime time at position 4 gives 7, so today the greater-than branch is taken. With prime flags off, the pair goes to GONE before that comparison is reached. Both paths need the check; if only the scroll listener had it, a refresh could bring back a flag that the caller has turned off.

Changing the fields alone is not enough. A flag that is already showing would stay until the next scroll or refresh, which would look like a setter that does nothing. So switching a pair off hides its two arrows straight away, with the same visibility values the other paths use. Unlike the jump items, which are shaped when the wheel is built, this needs no rebuild.

Switching a pair back on is less direct, because the right flag depends on where the items sit. I prefer to hand that to refreshArrowButtons rather than write the comparison a third time. As I understand it, that method waits for a layout pass, so I follow it with requestLayout to make sure one is coming even when the screen is otherwise still. The refresh evaluates both pairs, which is harmless because each obeys its own switch.

A setter called with the value it already has should do nothing. Without that early return, a screen that passes true on every setup would trigger an extra refresh, and before the first scroll that could make a flag appear sooner than it does today. The comments need care too: the class description says flags appear whenever the item is off screen, and the note in the scroll listener gives a missing prime time as the only reason to skip the visibility check. Both need to mention the switch.

A test should scroll until both items are out of view and check that one flag of each pair shows by default. It should then switch off only the live pair and check that both live arrows are hidden at once while the prime flag stays, and that this holds after another scroll and after a refresh. Switching the pair on again should bring the flag back after a layout pass with no scrolling. The same sequence should run for the prime pair, expecting GONE where the live arrows are INVISIBLE.

@@ -5,7 +5,8 @@
  * when its minutes are non-zero) and a prime time; these positions, and showJumpItems, only shape
  * the items built by initHorizontalScrollView, so it must run again after they change. Scroll
  * events from the snapping scroll view update the selected item, notify the selection listener and
- * show flags pointing toward the live or prime item when it is off screen; tapping a flag or label
+ * show flags pointing toward the live or prime item when it is off screen, unless the caller has
+ * switched that pair of flags off; tapping a flag or label
  * scrolls there. Positions come in two forms: label positions in labelValues, and scroll indices
  * in wheelItems, which are label positions plus getNumberOfOffsetItems().
  */
@@ -92,6 +93,14 @@
      * initHorizontalScrollView.
      */
     private boolean showJumpItems;
+
+    /**
+     * Whether the flags toward the live and prime items may appear; read on every flag update, so
+     * no rebuild is needed after a change.
+     */
+    private boolean showLiveFlags = true;
+    private boolean showPrimeTimeFlags = true;
+
     private WheelItem liveItem;
     private WheelItem nextJumpItem;
     private WheelItem prevJumpItem;
@@ -225,7 +234,7 @@
                     // offset count and under every live index, which shows the right flag; when it
                     // equals the live index neither branch runs and the flags keep their state.
                     int selectedInScrollPosition = (lastSelectedPosition + scrollView.getNumberOfOffsetItems());
-                    if (initPosition == -1) {
+                    if (!showLiveFlags || initPosition == -1) {
                         liveArrowRight.setVisibility(INVISIBLE);
                         liveArrowLeft.setVisibility(INVISIBLE);
                     } else if (selectedInScrollPosition > initPosition + scrollView.getNumberOfOffsetItems()) {
@@ -245,7 +254,7 @@
                     int selectedInScrollPosition = (lastSelectedPosition + scrollView.getNumberOfOffsetItems());
                     // Prime flags use GONE rather than INVISIBLE, so they take no layout space
                     // when hidden.
-                    if (primeTimePosition == -1) {
+                    if (!showPrimeTimeFlags || primeTimePosition == -1) {
                         primeTimeArrowRight.setVisibility(GONE);
                         primeTimeArrowLeft.setVisibility(GONE);
                     } else if (selectedInScrollPosition > primeTimePosition + scrollView.getNumberOfOffsetItems()) {
@@ -290,7 +299,7 @@
                     liveArrowLeft.setVisibility(INVISIBLE);
                     liveArrowRight.setVisibility(INVISIBLE);
                 } else {
-                    if (initPosition == -1) {
+                    if (!showLiveFlags || initPosition == -1) {
                         liveArrowRight.setVisibility(INVISIBLE);
                         liveArrowLeft.setVisibility(INVISIBLE);
                     } else if (currentItemNum > initPosition + scrollView.getNumberOfOffsetItems()) {
@@ -318,9 +327,10 @@
                     onWheelViewItemSelected.onItemSelected(lastSelectedPosition, wheelItems.get(currentItemNum));
                 }
 
-                // A missing prime time hides its flags before the visibility check, so
-                // primeTimeItem is not read then.
-                if (primeTimePosition == -1 || primeTimeItem.getView().getLocalVisibleRect(scrollViewBounds)) {
+                // A missing prime time or switched-off prime flags hide the pair before the
+                // visibility check, so primeTimeItem is not read then.
+                if (!showPrimeTimeFlags || primeTimePosition == -1
+                        || primeTimeItem.getView().getLocalVisibleRect(scrollViewBounds)) {
                     primeTimeArrowRight.setVisibility(GONE);
                     primeTimeArrowLeft.setVisibility(GONE);
                 } else {
@@ -498,6 +508,42 @@
     }
 
     /**
+     * Switches the flags toward the live item on or off without touching the item itself. Off hides
+     * them at once; on shows the fitting flag after the next layout pass.
+     */
+    public void setShowLiveFlags(boolean show) {
+        if (showLiveFlags == show) {
+            return;
+        }
+        showLiveFlags = show;
+        if (show) {
+            refreshArrowButtons();
+            // The refresh waits for a layout pass, which may not come by itself.
+            requestLayout();
+        } else {
+            liveArrowLeft.setVisibility(INVISIBLE);
+            liveArrowRight.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as setShowLiveFlags but for the flags toward the prime-time item.
+     */
+    public void setShowPrimeTimeFlags(boolean show) {
+        if (showPrimeTimeFlags == show) {
+            return;
+        }
+        showPrimeTimeFlags = show;
+        if (show) {
+            refreshArrowButtons();
+            requestLayout();
+        } else {
+            primeTimeArrowLeft.setVisibility(GONE);
+            primeTimeArrowRight.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Converts the prime hour to a label position like setInitTime, ignoring its minutes; it
      * parses initTime's minutes, so setInitTime must be called first.
      */
